When a bookmark relabel event results in no update request or several, or a bookmark is added to a paragraph that is no longer in the adapter's data set, the log shows nothing. These cases should leave a diagnosable trace, without changing what the user sees.

The BookmarkPair handler walks adapter.dataSet and calls updateBookmark(...).enqueue(...) inside an inner block that closes before position++. The request is therefore conditional, probably on the paragraph holding the selected bookmark. If that block never runs, the handler simply returns. addBookmark has a similar quiet case: its own comment says that indexOf gives -1 when the paragraph has left the data set, yet the code passes that index to findViewHolder and refreshes a row only if a holder comes back. In both cases a stale list looks the same as normal operation.

I count the requests in the handler and write one summary after the loop, because only then is it known that nothing was sent. A log line inside the block would miss exactly that case. One request is the expected outcome and goes to Log.d, while any other count goes to Log.w. Several requests for the same bookmark id deserve a warning too, since they suggest that the bookmark sits in more than one paragraph. I use Log and not AnalyticsTracker because this is diagnostic detail, and a new analytics event could affect whatever consumes those events.

Take a data set of 120 paragraphs. If none leads to a request, the present code ends with position at 120 and no output; the new code warns with 0 requests and 120 paragraphs scanned. If one paragraph leads to a request, the same request is enqueued and a debug line reports 1. In addBookmark, an index of -1 now produces a warning with the label id and the paragraph offset, whereas an index of 5 logs nothing.

A null holder with a valid index stays unlogged, because it probably just means that the row is off screen. The messages carry ids, the offset and counts but no bookmark title, so user text stays out of the log. A test should pin down the log level for zero, one and two requests, and check that addBookmark warns only for a negative index and still calls findViewHolder. Response failures are a separate matter, probably handled by the callbacks.

@@ -41,6 +41,9 @@
 import analytics.AnalyticsTracker
 import ui.viewholder.BaseViewHolder
 import app.callback.AddBookmarkCallback
+import android.util.Log
+
+private const val LOG_TAG = "TranscriptionPlayer"
 
 class TranscriptionPlayerController(
     activity: AppCompatActivity,
@@ -117,6 +120,10 @@
         allBookmarks?.add(bookmark)
         // indexOf gives -1 when the paragraph is no longer in the data set.
         val index = this.adapter.dataSet.indexOf(paragraph)
+        if (index < 0) {
+            Log.w(LOG_TAG, "add bookmark with label ${bookmark.labelId}: paragraph at offset " +
+                "${paragraph.offset} is not in the data set, doc ${document.id}")
+        }
         val holder = this.findViewHolder(index)
         if (holder != null) {
             holder.updateBookmarks()
@@ -130,6 +137,7 @@
      */
     fun onEventMainThread(event: BookmarkPair) {
         var position = 0
+        var requestCount = 0
         val iterator = this.adapter.dataSet.iterator()
         while (iterator.hasNext()) {
             val paragraph = iterator.next()
@@ -149,8 +157,18 @@
                 val requestBody = BaseApi.createRequestBody(jsonObject)
                 restfulApi.updateBookmark(docId, selectedId, requestBody)
                     .enqueue(CallbackObserver(callback, ResponseParser(2)))
+                requestCount++
             }
             position++
+        }
+        // One request is expected; zero means the relabel was dropped, more means duplicates.
+        val summary = "relabel bookmark ${event.selectedBookmark.id} to label " +
+            "${event.targetBookmark.labelId}: $requestCount request(s), " +
+            "$position paragraph(s) scanned, doc ${document.id}"
+        if (requestCount == 1) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
         }
     }
 
